The select-all toolbar item in the file browser does not reliably show whether everything in the current folder is selected. Every new listing unchecks it, even when all the folder's files come back already checked. Selecting each file by hand never checks it. Deselecting one file after select-all leaves it checked, so the next tap clears everything instead of selecting the missing file. In a folder with only subfolders, tapping it shows a checked state while nothing is selected.

The item should always show whether every file in the current listing is selected. It should follow row taps, navigation, clearing and menu recreation, so that one tap always does what its state suggests.

Today the select-all item's checked state and icon are set in three places. At the very top of listFiles they are reset to unchecked with the outline icon, before the method knows whether it will list anything. In clearSelection the same reset is repeated. In the menu_select_all case of onOptionsItemSelected, the handler reads item.isChecked(), flips it and swaps the icon itself. Nothing else touches the item. A row click on a file toggles the row and selectedPaths and calls updateSelectionCount, but never looks at the item.

So the item records the last action taken on it, not the state of the listing. That is the root cause. Take a folder /a with x.txt and y.txt. The user taps select-all, enters /a/b and comes back. listFiles restores both check marks from selectedPaths but has already unchecked the item. The next tap calls setAllSelected(true), which changes nothing visible, and the item flips to checked. Only a second tap deselects. The reverse case is just as confusing: after select-all, the user unticks x.txt by hand. The item stays checked, so the next tap deselects y.txt as well, rather than reselecting x.txt.

The fix is to derive the item from the data every time. The item is checked with the filled icon only when the current files list holds at least one regular file and every such file's path is in selectedPaths. Otherwise it is unchecked with the outline icon. Directories are left out of the test because they never enter selectedPaths. setAllSelected checks isFile and the row click checks isDirectory before touching the set, so counting directories would make the item impossible to check in any mixed folder.

I want one helper that applies this rule, plus a small predicate that walks files. The other option is to patch the flag by hand at each site, as the menu handler does today. That is how the current drift arose, so I drop the manual setChecked and setIcon calls in the handler and let the helper decide. The handler still reads item.isChecked() to choose between selecting and deselecting. Once the item is kept in sync, "checked" really means "all files selected", so that reading becomes correct rather than merely habitual.

The helper also has to run after row clicks. The row click already ends with updateSelectionCount, and the select-all handler calls it too, so I call the helper at the end of updateSelectionCount and avoid touching the adapter. The selection count and the select-all state then always change together. clearSelection replaces its inline reset with the helper. Right after selectedPaths.clear() the predicate returns false, so the item ends unchecked with the outline icon, exactly as now.

In listFiles, I remove the early reset and call the helper just before notifyDataSetChanged in both branches that produce a listing: the virtual-root branch and the directory branch. The virtual root lists only storage roots, which are directories, so the predicate returns false there and the item is unchecked, as before. The early returns for a missing path or a null listFiles result now leave the item alone. That fits, because they also leave the previous entries on screen and the item should describe what is shown.

onCreateOptionsMenu needs the helper too. The first listFiles in onViewCreated probably runs before the menu exists, when optionsMenu is still null, and a recreated menu is freshly inflated and unchecked. Calling the helper right after optionsMenu = menu brings the new item into line with the listing already on screen. The helper keeps the existing null guards on optionsMenu and on findItem, so it is safe wherever it is called.

One visible difference is deliberate. In a folder that holds only subfolders, or is empty, tapping select-all still calls setAllSelected(true), which flags the directory rows as before. But the item now stays unchecked, because no file is selected. Today it would turn checked with the filled icon, while the action bar stays hidden and the share count stays at zero. The new behaviour matches what the user can actually share. Sorting does not change membership, so the sort dialog needs nothing.

The cost is one isFile call per listed entry on each selection change, the same disk query setAllSelected already makes per entry. The loop stops at the first unselected file, so in a large folder with a partial selection it is usually short.

A test should pin these down. In a folder with two files, selecting both by row click leaves the item checked with the filled icon. Unticking one then unchecks it, and one select-all tap selects all again. Selecting all, entering a subfolder and returning shows the item checked. clearSelection and the virtual root both leave it unchecked. In a folder of only directories, select-all leaves it unchecked and selectedPaths empty.

@@ -117,13 +117,6 @@
     }
 
     private void listFiles(String path) {
-        // The select-all state described the old listing, so it is reset before any new entries
-        // are shown.
-        if (optionsMenu != null && optionsMenu.findItem(R.id.menu_select_all) != null) {
-            optionsMenu.findItem(R.id.menu_select_all).setChecked(false);
-            optionsMenu.findItem(R.id.menu_select_all).setIcon(R.drawable.ic_menu_action_select_all);
-        }
-
         // The virtual root is handled first: each storage root becomes one entry, in the order
         // getStorageRoots returns. These entries are not sorted and get no selection flag.
         if (FileUtils.getStorageRoots(appContext).size() > 1) {
@@ -140,6 +133,8 @@
                     files.add(item);
                 }
                 emptyView.setVisibility(View.GONE);
+                // Storage roots are directories, so this leaves the select-all item unchecked.
+                updateSelectAllItem();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -194,6 +189,8 @@
         if (files.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The select-all item follows the new listing, including check marks restored above.
+        updateSelectAllItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -505,6 +502,40 @@
             actionBar.setVisibility(View.GONE);
             shareButton.setText(R.string.share);
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Checks the select-all item, with the filled icon, only while the listing holds at least one
+     * regular file and every such file is in selectedPaths; otherwise shows it unchecked with the
+     * outline icon. Directories are ignored, as they never enter selectedPaths.
+     */
+    private void updateSelectAllItem() {
+        if (optionsMenu == null || optionsMenu.findItem(R.id.menu_select_all) == null) {
+            return;
+        }
+        final MenuItem selectAllItem = optionsMenu.findItem(R.id.menu_select_all);
+        final boolean allSelected = areAllFilesSelected();
+        selectAllItem.setChecked(allSelected);
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_menu_action_select_all_fill);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_menu_action_select_all);
+        }
+    }
+
+    private boolean areAllFilesSelected() {
+        boolean hasFile = false;
+        for (int i = 0; i < files.size(); i++) {
+            final String path = files.get(i).path;
+            if (new File(path).isFile()) {
+                hasFile = true;
+                if (!selectedPaths.contains(path)) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
     }
 
     /**
@@ -515,10 +546,7 @@
         setAllSelected(false);
         adapter.notifyDataSetChanged();
         actionBar.setVisibility(View.GONE);
-        if (optionsMenu != null && optionsMenu.findItem(R.id.menu_select_all) != null) {
-            optionsMenu.findItem(R.id.menu_select_all).setChecked(false);
-            optionsMenu.findItem(R.id.menu_select_all).setIcon(R.drawable.ic_menu_action_select_all);
-        }
+        updateSelectAllItem();
     }
 
     /**
@@ -635,6 +663,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_device, menu);
         optionsMenu = menu;
+        // A freshly inflated item starts unchecked, so it is matched to the current listing.
+        updateSelectAllItem();
     }
 
     @Override
@@ -647,18 +677,11 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menu_select_all: {
-                // The item's current checked state decides the action: an unchecked item selects
-                // all and shows the filled icon, while a checked one deselects all and restores
-                // the outline icon.
+                // The item is checked only while every listed file is selected, so an unchecked
+                // item selects all and a checked one deselects all.
                 final boolean selectAll = item.isChecked();
                 setAllSelected(!selectAll);
-                item.setChecked(!selectAll);
-                if (selectAll) {
-                    item.setIcon(R.drawable.ic_menu_action_select_all);
-                } else {
-                    item.setIcon(R.drawable.ic_menu_action_select_all_fill);
-
-                }
+                // Refreshes the count and, through it, the item's checked state and icon.
                 updateSelectionCount();
                 adapter.notifyDataSetChanged();
                 break;
